The downloaded-naats list is unreliable. Files appear in whatever order the storage folder returns them, so numbering and positions can shift between visits. If the folder exists but holds no downloads, the screen stays blank with no explanation. The server list also goes blank when a query fails or returns nothing, and only a brief toast explains it. Files downloaded or deleted while the user is on another screen do not show up until the screen is recreated. The list should be in a stable order by title and stay current when the user comes back. Whenever it is empty, the screen should say why.

Today the local branch of onCreate does everything inline. It clears songsList, dismisses any progress dialog, calls listFiles on the "Hafiz Tahir Qadri" folder, and walks the array in the order it comes back. Each name containing "--" becomes a numbered SingleItem and a songsList entry, and then the adapter is set. A null array, meaning the folder is missing, sets files_found to false and shows the "No Downloaded Files, First Download Audio List" toast. Nothing else treats the empty case.

The first weakness is ordering. File.listFiles makes no promise about order, and the code uses the array exactly as returned. The visible numbers ("1. ", "2. ") and the indices passed to AudioOffline as songIndex therefore depend on the file system. A folder holding "Zikr--1.mp3" and "Aaqa--2.mp3" may list "1. Zikr" then "2. Aaqa" on one device and the reverse on another. Sorting the array by file name, ignoring case, before the loop gives "1. Aaqa" and "2. Zikr" every time. A stray "notes.txt" still lands between them in the sort and is still skipped by the "--" check. Because count only advances for matching files, the labels stay consecutive.

The second weakness is the empty case. An existing but empty folder, or one holding only files without "--", gives a non-null array. So the code sets an empty adapter, shows no toast, and leaves the placeholder TextView R.id.empty invisible, since onCreate hides it unconditionally. The user sees a blank screen. I want "nothing to list" to mean the same thing whether the folder is missing or merely empty. Both should show the existing toast text, and the placeholder should become visible with that text. files_found then means "some download was found", so I set it from count > 0 rather than only from the null check. Nothing in this class reads it, so the new meaning only has to be right, not compatible with a reader here.

The server branch has the same blank-screen problem. onPostExecute already toasts "No Audio Found" when the query succeeds with no rows, and "Can not get data, make sure your internet is connected" when artists stays null. After the toast disappears, the empty list looks like a broken screen. After the adapter is set, I show the placeholder with the matching one of those two texts whenever singleItems is empty. The toasts themselves stay as they are.

The third weakness is freshness. The local list is built only in onCreate. This activity's onBackPressed starts MainActivity without finishing itself, so the instance probably survives in the back stack. Tapping a row starts AudioOffline or Video on top of it. Coming back from either of those, or from wherever downloads happen, shows the old snapshot. A download that finished meanwhile is missing, and a deleted file still has a row pointing at a path that no longer exists.

To fix all three without copying the loop twice, I move the local branch into a private method that rebuilds everything from scratch. onCreate calls it once, and onRestart calls it again. I choose onRestart over onResume because onResume also runs right after onCreate, which would scan the folder twice on every launch. onRestart runs only when a stopped activity comes back into view. The reload runs only when Artist_Id is nonzero. Re-running RemoteDataTask on every return would hit the network and pop a progress dialog each time the user leaves the player, and that is a different feature.

One thing the rebuild must get right is the adapter. The method assigns a fresh ArrayList to singleItems, while the adapter currently on the ListView still holds the old list object. The old code set the adapter only in the non-null branch. Keeping that shape would leave stale rows on screen after a reload that finds the folder gone. So the new method always builds and sets a CustomAdapter over the new singleItems, empty or not. On the first load with a missing folder this only means an empty adapter is set where none was before, which looks the same.

The empty-state logic is small but used by both branches. It takes a message, looks at singleItems, and either sets the text and makes the placeholder visible or hides it again. Hiding matters on reload: a list that was empty and now has files must drop the placeholder. To do this, the TextView found in onCreate becomes a field, so both the local method and the AsyncTask can reach it.

The static songsList deserves care. AudioOffline reads it straight through ListActivityOffline.songsList, and a clicked position indexes it directly. Rebuilding it in onRestart is safe for indices as long as the folder's contents have not changed, because the sorted order is deterministic: the same files give the same positions. If files did change, the new indices match the new rows, which is the point. AudioOffline probably holds no live reference across the restart that relies on old positions. That still has to be checked, though the player is normally stopped or finished when the user returns here.

The interstitial path is untouched. onItemClick and onAdClosed still read songIndex and songsList. The rebuilt list keeps the same two keys, "songTitle" and "url", filled from the display title and getAbsolutePath as before, so Video still gets a usable path.

The toast now also fires when the folder exists but yields nothing. Because onRestart reloads, it can appear again when returning to an empty downloads screen. I accept that: the message is accurate each time, and the placeholder now carries the same text for anyone who misses the toast.

For the remote branch, take a failed query. artists is null, the connection toast shows, singleItems ends up empty, and the placeholder now reads "Can not get data, make sure your internet is connected" instead of leaving a blank list. A successful query with rows hides the placeholder and behaves exactly as now.

Tests should pin down a few cases. With two matching files created in reverse alphabetical order, songsList index 0 should be the alphabetically first one. A folder holding only a file without "--" should leave songsList empty and show the placeholder. Adding a file and then cycling the activity through stop and restart should grow songsList by one. The existing test opens the activity with "Audio" and "1" and reads the url at index 1. It probably only needs at least two downloads to exist, so it should still pass, though which file sits at index 1 is now decided by name.

The class header comment describes the nonzero Artist_Id case as simply listing local files. I extend it to say the files are sorted by name and rescanned on return, so that the comment keeps matching the behaviour.

@@ -2,8 +2,10 @@
  * Lists naats either from the Parse "Collection" class or from files saved under a fixed
  * external-storage folder, and starts playback on a tap. Audio rows open AudioOffline with the row
  * index, and video rows open Video with the row's url. The launch extras decide the source:
- * Artist_Id 0 runs RemoteDataTask, and a nonzero value lists local files. The static songsList and
- * the adapter's singleItems are filled in parallel, so a clicked position works for both. When an
+ * Artist_Id 0 runs RemoteDataTask, and a nonzero value lists local files, sorted by name and
+ * rescanned whenever the screen comes back into view. An empty result shows the empty placeholder
+ * text instead of a blank list. The static songsList and the adapter's singleItems are filled in
+ * parallel, so a clicked position works for both. When an
  * interstitial is ready, the click only shows it, and starting the player waits until the ad is
  * closed.
  */
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,7 @@
 	int songIndex;
 	List<SingleItem> singleItems;
 	Boolean files_found = true;
+	TextView emptyView;
 	// Interstitial Ads
 	private InterstitialAd interstitial;
 	private static final String LOG_TAG = "Interstitial";
@@ -115,68 +120,96 @@
 
 		});
 
-		TextView empty = findViewById(R.id.empty);
-		empty.setVisibility(View.INVISIBLE);
+		emptyView = findViewById(R.id.empty);
+		emptyView.setVisibility(View.INVISIBLE);
 
 		// For example, an Artist_Id extra of "3" parses to 3 and lists local downloads, while no
 		// extra loads the server list.
 		if (Artist_Id == 0) {
 			new RemoteDataTask().execute();
 		} else {
-			singleItems = new ArrayList<>();
-			songsList.clear();
-
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-
-			String path = Environment.getExternalStorageDirectory().toString()
-					+ "/Hafiz Tahir Qadri";
-			Log.d("Files", "Path: " + path);
-			File f = new File(path);
-			// A null result, not an empty array, signals a missing folder and shows the
-			// no-downloads toast.
-			File file[] = f.listFiles();
-			int count = 0;
-			if (file != null) {
-				for (int i = 0; i < file.length; i++) {
-					Log.d("Files", "FileName:" + file[i].getName());
-					String name = file[i].getName();
-					String url = file[i].getAbsolutePath();
-					// Downloaded files are named "<title>--<suffix>"
-					if (name.contains("--")) {
-						// Only the part before the first "--" is shown. Numbering uses count,
-						// which counts only matching files, so the labels stay consecutive.
-						name = name.substring(0, name.indexOf("--"));
-
-						HashMap<String, String> naatHashMap = new HashMap<String, String>();
-						naatHashMap.put("songTitle", name);
-						naatHashMap.put("url", url);
-						songsList.add(naatHashMap);
-						SingleItem single = new SingleItem(R.drawable.ic_launcher,
-								(count + 1) + ". " + name, image);
-						singleItems.add(single);
-
-						count++;
-					}
-				}
-				CustomAdapter adapter = new CustomAdapter(
-						getApplicationContext(), R.layout.row, singleItems);
-
-				listView.setAdapter(adapter);
-			} else {
-
-				files_found = false;
-
-				Toast.makeText(this,
-						"No Downloaded Files, First Download Audio List",
-						Toast.LENGTH_LONG).show();
-			}
-
-		}
-
+			loadDownloadedFiles();
+		}
+
+	}
+
+	// Rebuilds songsList and the adapter from the download folder. Files are sorted by name so
+	// the numbering and the indices passed to AudioOffline do not depend on the order the file
+	// system returns them in. A missing folder and a folder without downloads are treated alike.
+	private void loadDownloadedFiles() {
+		singleItems = new ArrayList<>();
+		songsList.clear();
+
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		String path = Environment.getExternalStorageDirectory().toString()
+				+ "/Hafiz Tahir Qadri";
+		Log.d("Files", "Path: " + path);
+		File f = new File(path);
+		// A null result means the folder is missing; it is handled like an empty folder.
+		File file[] = f.listFiles();
+		int count = 0;
+		if (file != null) {
+			Arrays.sort(file, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+
+			for (int i = 0; i < file.length; i++) {
+				Log.d("Files", "FileName:" + file[i].getName());
+				String name = file[i].getName();
+				String url = file[i].getAbsolutePath();
+				// Downloaded files are named "<title>--<suffix>"
+				if (name.contains("--")) {
+					// Only the part before the first "--" is shown. Numbering uses count,
+					// which counts only matching files, so the labels stay consecutive.
+					name = name.substring(0, name.indexOf("--"));
+
+					HashMap<String, String> naatHashMap = new HashMap<String, String>();
+					naatHashMap.put("songTitle", name);
+					naatHashMap.put("url", url);
+					songsList.add(naatHashMap);
+					SingleItem single = new SingleItem(R.drawable.ic_launcher,
+							(count + 1) + ". " + name, image);
+					singleItems.add(single);
+
+					count++;
+				}
+			}
+		}
+
+		files_found = count > 0;
+
+		// Always replace the adapter: singleItems is a new list, and the previous adapter would
+		// otherwise keep showing the rows of an earlier scan.
+		CustomAdapter adapter = new CustomAdapter(
+				getApplicationContext(), R.layout.row, singleItems);
+
+		listView.setAdapter(adapter);
+
+		if (!files_found) {
+			Toast.makeText(this,
+					"No Downloaded Files, First Download Audio List",
+					Toast.LENGTH_LONG).show();
+		}
+		updateEmptyView("No Downloaded Files, First Download Audio List");
+	}
+
+	// Shows the placeholder with the given text while singleItems is empty, and hides it again
+	// once there is something to list.
+	private void updateEmptyView(String message) {
+		if (singleItems.isEmpty()) {
+			emptyView.setText(message);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void displayInterstitial() {
@@ -184,6 +217,16 @@
 			interstitial.show();
 		}
 
+	}
+
+	// Returning from the player or another screen rescans the download folder so new or deleted
+	// files show up. The server list is kept as loaded.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (Artist_Id != 0) {
+			loadDownloadedFiles();
+		}
 	}
 
 	@Override
@@ -326,6 +369,10 @@
 					R.layout.row, singleItems);
 
 			listView.setAdapter(mAdapter);
+
+			// Keep the reason on screen after the toast is gone.
+			updateEmptyView(artists != null ? "No Audio Found"
+					: "Can not get data, make sure your internet is connected");
 		}
 
 		@Override
